In the letter-session list, sessions with do-not-disturb turned on sit in the same order as everything else, so quiet conversations crowd out active ones. Muted sessions should move to the end of the list, below the sessions that are still notifying, and move back up as soon as do-not-disturb is turned off. The order within each group should stay as it is today. Swiping a row must still act on the session the user actually swiped, even when some sessions are hidden as deleted or have been moved down.

Right now `updateItems` builds the list as the add-friend row, then every session from `sessions` that is not flagged `isDelete`, in stored order, then the recommendation section. Nothing in that loop looks at the do-not-disturb state, so a muted conversation can sit at the top while active ones are pushed below it. The request is to group the muted sessions after the others.

Before reordering anything I have to look at how swipe actions find their session. The click listener takes `adapterPosition - 1` and indexes `sessions`. The menu creator takes `viewType - 1`, which its comment says is really a row position, and also indexes `sessions`. Both assume that the session rows in the adapter are exactly `sessions`, in the same order. That is not true even today. `sessions` is filled from `LetterManager.getSessions()` and, as the field comment says, can hold entries flagged `isDelete`, while `updateItems` leaves those out of the items. Once deleted entries exist, row positions and list indexes drift apart.

An example with the current code: sessions A (uid 7), B (uid 9, isDelete) and C (uid 11). The items are AddFriend, A, C. Swiping C, at adapter position 2, gives index 1 in `sessions`, which is B, the deleted session. The toggle or delete goes to the wrong conversation. If I also reorder the rows while the handlers keep indexing `sessions`, this mismatch happens on every list where a muted session comes before an unmuted one, so the sorting can't ship without fixing the mapping.

The fix is to keep the list of sessions in the exact order they were put into the adapter. I'll add a `displayedSessions` field, assign it inside `updateItems` at the same moment the session rows are added to `items`, and have both swipe paths index it instead of `sessions`. `sessions` stays as the raw source from `LetterManager`. It still feeds the uid set that filters recommendations, and the "no sessions at all" check further down still reads it, so that behaviour does not change. I'll start `displayedSessions` as an empty `ArrayList` so that a click before the first load falls out at the bounds check.

I looked at another option: sorting `sessions` itself in place and leaving the handlers alone. That would not fix the deleted-entry drift, because deleted sessions would still occupy indexes without occupying rows. A second option is to work out the session from the adapter's items by casting the item at the position. That depends on how `LetterSessionTypeRegistry` exposes its items, which I would still have to check, and the menu creator already reasons in terms of a session list minus one. A parallel list built in the same loop as the rows is the smallest change that keeps the two in step.

For the sort itself I'll do a stable partition rather than a comparator. While walking `sessions` I'll put non-deleted, non-muted sessions into `visibleSessions` and muted ones into a second list, then append the muted list. Each group keeps the order `LetterManager.getSessions()` returned, probably recency, which is what the task asks for. A partition also avoids calling the do-not-disturb lookup repeatedly inside comparisons.

What "muted" means has to match what the rest of the file already shows the user. The file reads the do-not-disturb state through `LetterManager.isReceiveEnabled(session.sessionId)`. The menu creator stores that in a variable named `isDisturb` to choose the icon, and the click handler passes its negation as the new `doNotDisturb` value to `updateDoNotDisturb`, which writes it with `LetterManager.setDisturb`. So a true result there is the do-not-disturb state. I'll wrap that call in a small private `isDoNotDisturb(LetterSession)` helper with a comment saying it reads the state the way the swipe menu's icon does, so the sort and the icon can't disagree. I'm not touching the menu creator's icon line itself.

The row has to move as soon as the user toggles. `updateDoNotDisturb` already sets the local flag before the server call, so that the icon updates at once. Right after `LetterManager.setDisturb` I'll call `updateItems()`, which re-partitions using the new flag and moves the row straight away. On failure the existing code flips the flag back and posts `UpdateLetterSessionListEvent`. This fragment subscribes to that event and calls `loadSessions`, which ends in `updateItems`, so the row returns to its old group without any extra code. The success path only shows a toast and doesn't need to change. Calling `updateItems` there is safe, because the toggle can only come from a swipe on a row that exists, and by then `initView` has created `adapter` and the views are bound.

Now the same example with the new lines, with A muted: sessions A (uid 7, muted), B (uid 9, isDelete), C (uid 11), and recommended uids 9 and 12. The items come out as AddFriend, C, A, the section header, then user 12. `displayedSessions` is [C, A]. Swiping A at adapter position 2 maps to index 1, which is A, and swiping C at position 1 maps to C. The recommendation for uid 9 is still filtered out because B's uid goes into `sessionUidSet` before the delete check, which is what the doc comment says. I'll update that comment's example to show the new order.

For edge cases: with `sessions` null or empty, both partitions are empty, `displayedSessions` becomes an empty list, and the recommendation branch works as before. If every session is muted, the non-muted group is empty and the muted ones follow AddFriend directly, still in stored order. If every session is deleted, nothing is displayed and the empty-layout check behaves as before, since the items count doesn't change. The menu creator's `viewType - 1` index is only reached when `getItemViewType` reports the session type. That only happens for a session row, and every session row has a matching entry in `displayedSessions`, because both are produced in the same pass.

Comments that become false need fixing. The class header says the list shows "the sessions not flagged as deleted" and that menu clicks "map adapter positions back into sessions". The `sessions` field doc says swipe handlers index it. The click listener comment says positions map to `sessions` indexes. The menu creator comment says "minus one it indexes sessions". All of these will describe `displayedSessions` and the muted-last order instead. Nothing outside the fragment reads these fields except the view binding, which only sets `mRecyclerView` and `mEmptyLayout`, so adding a public field and a private helper doesn't affect it.

A test should pin down four things. First, the partition order: given sessions [A muted, B deleted, C, D muted], the rows after AddFriend are C, A, D and `displayedSessions` equals that list. Second, toggling do-not-disturb on C moves it to the end immediately, before any server response. Third, a swipe at every session row position resolves to the session shown in that row, including when a deleted session sits between two visible ones in `sessions`. Fourth, a failed server call puts the session back in its original group after the reload.

@@ -1,11 +1,12 @@
 /*
  * Shows the letter-session list on a swipe-menu recycler view: an add-friend row first, then the
- * sessions not flagged as deleted, then a titled section of recommended users. Sessions and
+ * sessions not flagged as deleted (those with do-not-disturb on placed after the others, each
+ * group in stored order), then a titled section of recommended users. Sessions and
  * recommended users load on their own, and each completion rebuilds the whole item list through
  * updateItems, so the order in which they arrive does not matter. User rows get a left swipe menu
  * with a do-not-disturb toggle at index 0 and delete at index 1. Menu clicks map adapter positions
- * back into sessions by subtracting one for the leading add-friend row. Event-bus events trigger a
- * reload or a redraw.
+ * back into the displayed sessions by subtracting one for the leading add-friend row. Event-bus
+ * events trigger a reload or a redraw.
  */
 package com.bramelix.yingsi.ui.activitys.home.fragments;
 
@@ -74,10 +75,15 @@
     public View mEmptyLayout;
 
     /**
-     * Filled from LetterManager.getSessions(), so it can hold entries flagged isDelete; swipe
-     * handlers index into it with the adapter position minus one.
+     * Filled from LetterManager.getSessions(), so it can hold entries flagged isDelete; rows are
+     * built from it by updateItems.
      */
     public List<LetterSession> sessions;
+    /**
+     * The session rows exactly as handed to the adapter, deleted ones left out and muted ones
+     * last; swipe handlers index into it with the adapter position minus one.
+     */
+    public List<LetterSession> displayedSessions = new ArrayList<>();
     /**
      * Set by the recommendation callback; it may still be null when sessions arrive first, and
      * updateItems treats null as empty.
@@ -113,13 +119,13 @@
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 menuBridge.closeMenu();
                 int direction = menuBridge.getPosition(); // 菜单项在菜单中的位置。
-                // Adapter position 0 is the add-friend row, so adapter position 3 maps to sessions
-                // index 2; positions outside sessions are ignored.
+                // Adapter position 0 is the add-friend row, so adapter position 3 maps to
+                // displayedSessions index 2; positions outside the displayed sessions are ignored.
                 int position = adapterPosition - 1;
-                if (position < 0 || position >= CollectionUtils.size(sessions)) {
+                if (position < 0 || position >= CollectionUtils.size(displayedSessions)) {
                     return;
                 }
-                final LetterSession session = sessions.get(position);
+                final LetterSession session = displayedSessions.get(position);
                 if (null == session) return;
                 // 操作菜单。
                 if (direction == 1) {
@@ -158,9 +164,10 @@
     }
 
     public final void updateDoNotDisturb(final String sessionId, final boolean doNotDisturb) {
-        // The local setting changes before the server call, so the icon updates at once; on
-        // failure it is flipped back.
+        // The local setting changes before the server call, so the icon updates and the row moves
+        // to its new group at once; on failure it is flipped back.
         LetterManager.setDisturb(sessionId, doNotDisturb);
+        updateItems();
         LetterApi
             .claimLevelReward(sessionId, doNotDisturb ? 1 : 0, new ResultCallback2<Object>() {
                 @Override
@@ -252,23 +259,41 @@
     }
 
     /**
-     * Example: sessions A (uid 7) and B (uid 9, isDelete), recommended uids 9 and 12, gives
-     * AddFriend, A, the section, then user 12. The uids of deleted sessions still filter out
-     * recommendations.
+     * Reads the do-not-disturb state the same way the swipe menu does when it picks its icon.
+     */
+    private static boolean isDoNotDisturb(LetterSession session) {
+        return LetterManager.isReceiveEnabled(session.sessionId);
+    }
+
+    /**
+     * Example: sessions A (uid 7, do-not-disturb on), B (uid 9, isDelete) and C (uid 11),
+     * recommended uids 9 and 12, gives AddFriend, C, A, the section, then user 12. Sessions keep
+     * their stored order within the normal and the do-not-disturb group. The uids of deleted
+     * sessions still filter out recommendations.
      */
     public final void updateItems() {
         Items items = new Items();
         items.add(new AddFriendItem());
         Set<Integer> sessionUidSet = new HashSet<>();
         List<LetterSession> visibleSessions = new ArrayList<>();
+        List<LetterSession> mutedSessions = new ArrayList<>();
         if (!CollectionUtils.isEmpty(sessions)) {
             for (LetterSession session : sessions) {
                 sessionUidSet.add(session.sessionUid);
-                if (!session.isDelete) {
+                if (session.isDelete) {
+                    continue;
+                }
+                // Sessions with do-not-disturb on go after all the others.
+                if (isDoNotDisturb(session)) {
+                    mutedSessions.add(session);
+                } else {
                     visibleSessions.add(session);
                 }
             }
         }
+        visibleSessions.addAll(mutedSessions);
+        // Swipe handlers index this list, so it must match the session rows after add-friend.
+        displayedSessions = visibleSessions;
         if (!CollectionUtils.isEmpty(visibleSessions)) {
             items.addAll(visibleSessions);
         }
@@ -329,10 +354,10 @@
             int width = getResources().getDimensionPixelSize(R.dimen.dm_44dp);
             SwipeMenuItem deleteItem;
             // The viewType argument is used as a row position here: it is passed to
-            // getItemViewType, and minus one it indexes sessions.
+            // getItemViewType, and minus one it indexes displayedSessions.
             int type = adapter.getItemViewType(viewType);
             if (type == userItemType) {
-                LetterSession session = sessions.get(viewType - 1);
+                LetterSession session = displayedSessions.get(viewType - 1);
                 UserInfoEntity userInfo =
                     UserCache.getUserInfo(session.sessionUid);
                 // Rows with no cached user info, and rows for system users, get no menu items at
